The damage report tests promise more than they check. The name of the first one says reports are refused without a running test, when blank or once closed, yet each of those refusals is tried on only one of the two report calls. The rule-file test says files load from every enabled mod, but only one mod ever gets a rule accepted, and a game where nobody ships a file is not tried. Other mods depend on these promises, so both report calls should be held to every refusal, and both rule-file situations should be covered. Every present check must stay.

The first test covers two entry points, `reportAdditional` and `clarify`, and its name lists three refusals: no queue, a blank id, a closed queue. The body splits them unevenly. With no queue stored under KEY only `reportAdditional` is tried, while the blank id and the closed queue are tried only through `clarify`. If one call lost one of its guards, the test could still pass while its name claimed otherwise.

The rule-file test has a similar gap. Three mods are enabled: calvavo has no file, and apiexample and other both carry the same example text. The outcome is one rule, `apiexample:arc-burn`, one absent provider and one error, `other:foreign-mod-rule`. That shows the second file is read and its rule turned away, but not that a second mod can contribute a rule of its own. A loader that accepted rules from the first provider only, and complained about later ones in the same words, would satisfy it.

For the reports, the plain fix is the missing half of each pair. `clarify` with `mod:burn:0` before any queue exists must give false, `reportAdditional` with the id `" "` on an open queue must give false, and `reportAdditional` with `mod:burn:2` after `close()` must give false. The blank report sits before the comparison of `queue.pending`, so it also pins that a refused report leaves nothing behind: the expected ids stay `mod:burn:1` and `mod:burn:0`. If the refused report slipped in, that list would have a third entry.

For the rule files I need the same stubbed game with different files. The settings proxy is about a dozen lines, and copying it into a second test would leave two versions to keep in step. I move the setup into `enableMods`, which takes only the files by mod id, and the reading of the example into `exampleRules`. The three mods and their versions stay fixed inside the helper, because every scenario here works with the same three. Making the files map mutable and changing it halfway through the existing test would be shorter, but then a failure would say less about which situation broke.

The second provider needs a file that is really its own. I derive it by replacing `apiexample` with `other` throughout the example text, so that the rule `apiexample:arc-burn` becomes `other:arc-burn`, and any other mention of the owner follows along. That avoids writing a rule by hand and having to repeat the file format in the test. It rests on the example tying nothing to version 0.1.0, since other is enabled as 2.0; that still has to be checked against the example file.

With those inputs I expect the ids `apiexample:arc-burn` and `other:arc-burn`, in the order the mods are enabled, one absent provider for calvavo, and an empty error list. With the present inputs, where other carries the unmodified text, the result is still the single rule and the single foreign-rule error, and those three assertions keep their values.

The other edge is a game in which no mod ships a file. Passing an empty map makes `loadJSON` throw the not-found exception for all three mods, so `absentProviders` should be 3, with no rules and no errors. This is probably the commonest situation for real players, and it matters that it is not reported as a fault. The test calls `load()` twice in a row, so it also relies on each call reading the current settings afresh, which I take to be the case because `Global` is consulted through the stub.

Two comments need care. The one about calvavo being the only mod without a file belongs to one scenario, so it goes with that test, while the general remark about missing entries goes with the helper. The note on `noGame` speaks of a single rule-file test, which stops being true once there are two, so it becomes plural. The reset itself stays as it is and clears the settings after each test.

@@ -34,7 +34,7 @@
         } as T
 
     /**
-     * Resets Global so later tests see no settings, as before the rule-file test set them.
+     * Resets Global so later tests see no settings, as before the rule-file tests set them.
      */
     @AfterEach
     fun noGame() = Global.setSettings(null)
@@ -46,13 +46,15 @@
         // map.
         val engine = proxy<CombatEngineAPI> { name, _ -> if (name == "getCustomData") data else throw UnsupportedOperationException(name) }
         val target = proxy<CombatEntityAPI> { name, _ -> throw UnsupportedOperationException(name) }
-        // No queue is stored under KEY yet, so the report is refused.
+        // No queue is stored under KEY yet, so both calls are refused.
+        assertFalse(TargetTestDamageReports.clarify(engine, "mod:burn:0", null, target, "gun"))
         assertFalse(TargetTestDamageReports.reportAdditional(engine, "mod:burn:1", null, target, "gun", 25.0, 10.0, 0.0, 40.0))
         val queue = TargetTestDamageReports.Queue()
         data[TargetTestDamageReports.KEY] = queue
         assertTrue(TargetTestDamageReports.reportAdditional(engine, "mod:burn:1", null, target, "gun", 25.0, 10.0, 0.0, 40.0))
         assertTrue(TargetTestDamageReports.clarify(engine, "mod:burn:0", null, target, "gun"))
-        // A blank id is refused even while the queue is open.
+        // Both calls refuse a blank id even while the queue is open.
+        assertFalse(TargetTestDamageReports.reportAdditional(engine, " ", null, target, "gun", 25.0, 10.0, 0.0, 40.0))
         assertFalse(TargetTestDamageReports.clarify(engine, " ", null, target, "gun"))
         // Reports queue in call order. The clarification carries no channels, and the additional
         // report keeps its hull amount of 25.0.
@@ -60,21 +62,28 @@
         assertEquals(25.0, queue.pending[0].channels?.hull)
         assertNull(queue.pending[1].channels)
         queue.close()
+        assertFalse(TargetTestDamageReports.reportAdditional(engine, "mod:burn:2", null, target, "gun", 25.0, 10.0, 0.0, 40.0))
         assertFalse(TargetTestDamageReports.clarify(engine, "mod:burn:2", null, target, "gun"))
     }
 
-    @Test
-    fun `rule files load from every enabled mod, a missing file counts as absent and foreign rules are refused`() {
+    /**
+     * The text of the rule file that the API example ships.
+     */
+    private fun exampleRules(): String {
         // Walks up from the working directory to the first folder that holds mod_info.json.
         val root = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "mod_info.json").exists() }
-        val example = File(root, "examples/apiexample/data/config/calvavo_damage_accounting.json").readText()
-        val files = mapOf("apiexample" to example, "other" to example)
+        return File(root, "examples/apiexample/data/config/calvavo_damage_accounting.json").readText()
+    }
+
+    /**
+     * Enables the mods calvavo, apiexample and other, with the given rule files by mod id. A mod
+     * with no entry in files makes loadJSON throw "not found".
+     */
+    private fun enableMods(files: Map<String, String>) {
         val mods = listOf("calvavo" to "1.0.0", "apiexample" to "0.1.0", "other" to "2.0").map { (id, version) ->
             proxy<ModSpecAPI> { name, _ -> if (name == "getId") id else version }
         }
         val manager = proxy<ModManagerAPI> { _, _ -> mods }
-        // A mod with no entry in files makes loadJSON throw "not found". Only calvavo has none,
-        // which gives absentProviders 1. The copy loaded for "other" gives one error and no rule.
         Global.setSettings(proxy<SettingsAPI> { name, arguments ->
             when (name) {
                 "getModManager" -> manager
@@ -82,9 +91,33 @@
                 else -> throw UnsupportedOperationException(name)
             }
         })
+    }
+
+    @Test
+    fun `rule files load from every enabled mod, a missing file counts as absent and foreign rules are refused`() {
+        val example = exampleRules()
+        // Only calvavo has no file, which gives absentProviders 1. The copy loaded for "other"
+        // gives one error and no rule.
+        enableMods(mapOf("apiexample" to example, "other" to example))
         val loaded = TargetTestAccounting.load()
         assertEquals(listOf("apiexample:arc-burn"), loaded.rules.map { it.id })
         assertEquals(1, loaded.absentProviders)
         assertEquals(listOf("other:foreign-mod-rule"), loaded.errors)
     }
+
+    @Test
+    fun `two mods can each add rules of their own, and no rule file at all is not an error`() {
+        val example = exampleRules()
+        // The second file names "other" as the owner throughout, so none of its rules is foreign.
+        enableMods(mapOf("apiexample" to example, "other" to example.replace("apiexample", "other")))
+        val both = TargetTestAccounting.load()
+        assertEquals(listOf("apiexample:arc-burn", "other:arc-burn"), both.rules.map { it.id })
+        assertEquals(1, both.absentProviders)
+        assertEquals(emptyList<String>(), both.errors)
+        enableMods(emptyMap())
+        val none = TargetTestAccounting.load()
+        assertEquals(emptyList<String>(), none.rules.map { it.id })
+        assertEquals(3, none.absentProviders)
+        assertEquals(emptyList<String>(), none.errors)
+    }
 }
